The goods comment list always shows every comment it is handed, one row each, with no way to cap it. A goods detail page usually wants only a short preview of the newest reviews plus a way to reach the rest. Today the page has to build a separate trimmed list just to show a few, and the user gets no sign that more reviews exist. The adapter should accept an optional limit on how many comments it shows. When comments are hidden, it should end the list with a tappable "view all" row whose tap the page can handle. Without a limit, the list must behave exactly as it does now.

The adapter keeps the list it is given and reports `list.size()` from `getItemCount`. Every position is bound as a comment row inflated from `item_shop_comment`. The class is built on the raw `RecyclerView.Adapter`, so `onBindViewHolder` casts straight to `Holder`. The comment above the class justifies that by saying `onCreateViewHolder` only ever returns a `Holder`. The only way a caller can show fewer comments is to hand over a shorter list. The goods fragment does that with a list it calls `listComThree`, which is probably a hand-trimmed copy of the first three comments. That copy loses the information that more comments exist, and the adapter has no row that could say so.

I want two things inside the adapter. The first is an optional maximum number of comment rows. The second is a trailing "more" row that appears only when that maximum actually hides some comments. Tapping the row should go to a listener the page sets, so the page decides what "view all" means, such as opening a full comment screen. The adapter should not guess at navigation.

I considered a simpler route: cap `getItemCount` and leave the rest alone. That would make the caller's trimming unnecessary, but the reader still gets no hint that there is more, and the page has nowhere to hang the "view all" action. Putting the footer in the adapter keeps the truncation and the affordance together. The count that decides whether to show the footer is the same count that decides how many rows to bind, so the two cannot drift apart.

The limit is stored as an int field that defaults to 0, and any value of 0 or below means no limit. A setter applies it and calls `notifyDataSetChanged`, because the item count can change in both directions. Two small private helpers carry the logic. `getCommentCount` returns `maxCount` when the limit is positive and the list is longer than it, and `list.size()` otherwise. `hasMore` is true exactly when the limit is positive and `list.size() > maxCount`. `getItemCount` becomes the comment count plus one when `hasMore` is true. I add `getItemViewType`, which returns the footer type only for the position equal to the comment count while `hasMore` is true, and the comment type for everything else.

The footer has no layout resource of its own, and I don't want to invent one in a resource file. `onCreateViewHolder` therefore builds a plain `TextView` in code when it is asked for the footer type. It gets `RecyclerView.LayoutParams` with MATCH_PARENT width and WRAP_CONTENT height, about 12dp of padding worked out from the display density, and centred text. It is wrapped in a small `MoreHolder`. This is the one new import, `android.view.Gravity`. The comment-row path is unchanged and still inflates `item_shop_comment` into a `Holder`.

Because `onCreateViewHolder` can now return two holder types, the unconditional cast in `onBindViewHolder` is no longer safe. I check `holder instanceof MoreHolder` first. In that case I set the text to "查看全部评价", followed by the total in parentheses, attach a click listener that reports `list.size()` to the listener if one is set, and return. Only after that check does the existing `Holder` cast run. The class-level comment about the raw adapter becomes false, so I rewrite it to say the cast runs only after the check for the "view all" row. The file header sentence about the item count following the list object also needs changing: the count still reads from the same list object, but it is capped when a limit is set.

The click interface is nested in the adapter and takes the total comment count. A page can use that number in a title or to decide whether to load more, and it needs no extra state for it. The footer binds the listener on every bind rather than once at creation. That way a listener set after the first layout still takes effect, and a row with no listener simply ignores the tap. The footer appears whenever comments are hidden, whether or not a listener is set. It tells the reader that there is more even on a page that has not wired the action yet.

Edge cases come down to comparing the limit with the list size. With no limit, or a limit of 0 or below, `hasMore` is false and `getCommentCount` is `list.size()`. Item count, view type and binding are then exactly as today, so the fragment's existing construction with `listComThree` keeps getting the same rows. With a limit equal to the list size the comparison is strict, so nothing is hidden and no footer appears. An empty list gives zero rows and no footer whatever the limit. Since the list is stored by reference, a caller that changes it and calls notify will see the cap recomputed on the next count.

Take a list of five comments. Today `getItemCount` is 5 and positions 0 to 4 are comment rows. After `setMaxCount(3)`, `getCommentCount` is 3 and `hasMore` is true, so the count is 4. Positions 0 to 2 bind comments 0 to 2 through `Holder`, and position 3 is the footer reading "查看全部评价(5)". Tapping it calls `onMoreClick(5)`. With two comments and the same limit of 3, the count is 2 and both positions are comments, just as today.

Binding stays safe for positions below the comment count. Those positions are always smaller than `list.size()`, so `list.get(position)` is only ever called with indexes that exist. The footer position is handled before the list is touched. The nested evaluation-image grid, the avatar loading and the anonymous-name fallback are unchanged, because they sit after the new early return in the comment path.

Nothing outside the file has to change for the adapter to keep working. The constructor signature is the same and the default is no limit. Later, the goods fragment could pass its full comment list with a limit of three and set the listener, instead of keeping a trimmed copy. That is a separate step.

A test should pin down the counts and view types for a list shorter than, equal to and longer than the limit, and for a limit of 0. It should check that the footer type appears only at the last position and only when comments are hidden, that `onMoreClick` receives the full list size, and that comment rows still bind the same fields as before.

@@ -3,13 +3,15 @@
  * the reviewer name, falling back to an anonymous label, along with the time, content, type and an
  * avatar with a default drawable. When a comment has evaluation images, the bind also fills a
  * nested four-column grid from EvaluateItemAdapter. The list is stored as passed, so the item
- * count follows that same list object.
+ * count follows that same list object. An optional maximum caps how many comments are shown; when
+ * it hides some, a trailing "view all" row is added whose tap is reported to a listener.
  */
 package com.dranorex.jiangzao.goods.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +30,19 @@
 import java.util.List;
 
 /**
- * The adapter uses the raw RecyclerView.Adapter type, so onBindViewHolder casts to Holder; this
- * works because onCreateViewHolder only ever returns a Holder.
+ * The adapter uses the raw RecyclerView.Adapter type, so onBindViewHolder checks for the "view
+ * all" row first and only then casts to Holder, which is what every comment row is created as.
  */
 public class GoodsCommentAdapter extends RecyclerView.Adapter {
+    private static final int TYPE_COMMENT = 0;
+    private static final int TYPE_MORE = 1;
+
     private Context context;
     private LayoutInflater inflater;
     private List<Comment> list;
+    // Zero or below means every comment is shown.
+    private int maxCount = 0;
+    private OnMoreClickListener onMoreClickListener;
 
     public GoodsCommentAdapter(Context context, List<Comment> list) {
         this.context = context;
@@ -44,11 +52,33 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_MORE) {
+            TextView tv_more = new TextView(context);
+            tv_more.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            tv_more.setPadding(padding, padding, padding, padding);
+            tv_more.setGravity(Gravity.CENTER);
+            return new MoreHolder(tv_more);
+        }
         return new Holder(inflater.inflate(R.layout.item_shop_comment, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The "view all" row shows the total and reports taps; it never reads a comment.
+        if (holder instanceof MoreHolder) {
+            MoreHolder more = (MoreHolder) holder;
+            more.tv_more.setText("查看全部评价(" + list.size() + ")");
+            more.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onMoreClickListener != null)
+                        onMoreClickListener.onMoreClick(list.size());
+                }
+            });
+            return;
+        }
         Holder hold = (Holder) holder;
         Comment co = list.get(position);
         String name = co.getTitle();
@@ -88,7 +118,34 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return getCommentCount() + (hasMore() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasMore() && position == getCommentCount())
+            return TYPE_MORE;
+        return TYPE_COMMENT;
+    }
+
+    /**
+     * Caps how many comments are shown; zero or below shows them all.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public void setOnMoreClickListener(OnMoreClickListener onMoreClickListener) {
+        this.onMoreClickListener = onMoreClickListener;
+    }
+
+    private boolean hasMore() {
+        return maxCount > 0 && list.size() > maxCount;
+    }
+
+    private int getCommentCount() {
+        return hasMore() ? maxCount : list.size();
     }
 
     /**
@@ -114,4 +171,23 @@
             tv_type = (TextView) itemView.findViewById(R.id.tv_item_shop_comment_type);
         }
     }
+
+    /**
+     * Holds the trailing "view all" row shown when the maximum hides some comments.
+     */
+    class MoreHolder extends RecyclerView.ViewHolder {
+        private TextView tv_more;
+
+        public MoreHolder(TextView itemView) {
+            super(itemView);
+            tv_more = itemView;
+        }
+    }
+
+    /**
+     * Receives taps on the "view all" row, with the total number of comments in the list.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(int total);
+    }
 }
